In `SpfService`, `withErrorHandling` ends in a long row of catch branches. Most of them do exactly the same thing, so it is hard to see which exceptions become a failed `Result` and which still reach the caller. `SpfServiceException` has a similar problem: it looks up the first server error separately for every value it offers. Please simplify both, so that the set of handled exceptions and the choice of the first error are each stated once. Callers must notice nothing: results, propagated exceptions, error codes and message texts all stay as they are.

`withErrorHandling` runs `block()` inside a `try` and follows it with seven catch branches. Five of them, for `NoTransformationFoundException`, `UnsupportedContentTypeException`, `RequestException`, `DoubleReceiveException` and `IOException`, have the identical body `Result.Failure(e)`. The `ResponseException` branch does the same when `parseErrorBody` is false. Only two things are special: loading the error body of a `ResponseException`, and converting a `NoSuchMethodError` into a `NoSuchMethodException`.

The repetition hides the actual rule. The rule is that a known set of exceptions means the request failed and becomes a value, while anything else is thrown to the caller. Today a reader has to compare several bodies to learn that they do not differ, and supporting one more exception type means copying another branch. Kotlin has no multi-catch, so the language does not offer a direct way to merge these branches.

I move the set of types into a private predicate, `isRequestFailure`, written as a `when` with one `is` check per type. `withErrorHandling` then needs a single `catch (e: Exception)` with three outcomes: load the error body, return `Result.Failure(e)`, or rethrow. `ResponseException` belongs in the predicate too, because with `parseErrorBody` set to false it is wrapped like the others.

The danger of this shape is the wide catch. Catching `Exception` and wrapping everything would be shorter, but it would also swallow programming errors and, in a suspend function, `CancellationException`, which has to propagate for coroutine cancellation to work. The `else -> throw e` outcome is therefore essential. It rethrows the same instance, so the caller receives the same type with the same stack trace as today. I also extend the file's header comment to say that unrecognised exceptions are thrown on.

The order of the checks matters in one place. The condition `e is ResponseException && parseErrorBody` has to come before `isRequestFailure(e)`, because the predicate also accepts `ResponseException` and would otherwise return the raw exception without reading the body. With the check first, `withErrorHandling(true)`, which is how the booking code calls it, still goes through `ErrorBodyLoader`. The nested call passes false, so a second `ResponseException` falls to the predicate and becomes a plain failure. The recursion still stops after one level, and I keep the comment that explains this.

Take a block that throws an `IOException`. Under the present code its own branch returns `Result.Failure` holding that exception. Under the new code the first condition is false, the predicate returns true, and the result is the same. Now take a block that throws an `IllegalArgumentException`. At present no branch matches and it leaves the function. With the new code it enters the catch, fails both conditions and is rethrown, so the caller sees the same exception object.

I leave the `NoSuchMethodError` branch alone. It is an `Error`, not an `Exception`, so the wider catch does not intercept it, and its conversion differs from the plain wrapping. One assumption remains about `RequestException`: it is probably an ordinary `Exception` subclass, since it is passed to `Result.Failure` just like the others and the `NoSuchMethodError` is converted to an exception before it is wrapped. That is worth confirming at its declaration, because a type derived directly from `Throwable` would not reach the merged catch.

`SpfServiceException` repeats itself on a smaller scale. The expression `error?.errors?.firstOrNull()` appears three times: for `errorCode`, for `ref` and again inside the `message` getter. All three are meant to describe the same entry, but nothing says so. I put the lookup into a private `firstError` property and let the three members read from it. The names and the public surface stay the same, which matters because the e-mobility view model casts a failure's cause to this class.

I give `firstError` a getter instead of storing its value. `errorCode` and `ref` are computed at construction today, whereas `message` performs its lookup on every read. A getter preserves both timings, even if the list behind `error` can change later. I also considered building `message` from the existing `errorCode` and `ref` properties, but that would fix part of the text at construction time, so I read the entry again. The `let` in the getter evaluates `firstError` once per read and keeps the order `errorCode`, `ref`, `errorUid`.

As an example, suppose the first entry has a null `errorCode`, the `ref` "R7" and the `errorUid` "U1". The present getter skips the null and returns "R7", and the new one does the same. If `error` is null or its list is empty, `firstError` is null, both properties are null and `message` is "unknown error", as before. An entry whose three fields are all null also ends at "unknown error", because the `let` then yields null and the outer fallback applies.

Tests should pin down the boundaries of the rule more than the tidy cases. Each recognised type should come back as a failure holding the same instance, while a `CancellationException` and an `IllegalArgumentException` should propagate. A `ResponseException` should be tested with `parseErrorBody` both true and false, and a `NoSuchMethodError` should still arrive as a `NoSuchMethodException` inside the failure. For `SpfServiceException`, a few small inputs covering each step of the fallback are enough, including one with no error at all.

@@ -2,7 +2,8 @@
  * Wraps HTTP access to the sales platform API: it builds a ktor client on the Android engine, adds
  * a JSON content type and a bearer token to requests, and turns failures into Result values.
  * withErrorHandling runs a request block and, for response errors, can read the server's error
- * body once into an SpfServiceException.
+ * body once into an SpfServiceException. Exceptions that isRequestFailure does not recognise are
+ * thrown on to the caller.
  */
 package talnolor
 
@@ -57,42 +58,48 @@
         }
     }
 
+    /**
+     * Tells whether withErrorHandling reports the exception as a Result.Failure. Anything else,
+     * such as the cancellation of a coroutine, has to reach the caller as an exception.
+     */
+    private fun isRequestFailure(e: Exception): Boolean = when (e) {
+        is ResponseException,
+        is NoTransformationFoundException,
+        is UnsupportedContentTypeException,
+        is RequestException,
+        is DoubleReceiveException,
+        is IOException -> true
+        else -> false
+    }
+
     suspend fun <T> withErrorHandling(
         parseErrorBody: Boolean,
         block: suspend () -> Result<T>
     ): Result<T> {
         return try {
             block()
-        } catch (e: ResponseException) {
-            // The error body is loaded through a nested call with parsing turned off, so a failure
-            // while reading it becomes a plain Failure and does not recurse again.
-            if (!parseErrorBody) Result.Failure(e)
-            else withErrorHandling(false, ErrorBodyLoader(e))
-        } catch (e: NoTransformationFoundException) {
-            Result.Failure(e)
-        } catch (e: UnsupportedContentTypeException) {
-            Result.Failure(e)
-        } catch (e: RequestException) {
-            Result.Failure(e)
-        } catch (e: DoubleReceiveException) {
-            Result.Failure(e)
-        } catch (e: IOException) {
-            Result.Failure(e)
+        } catch (e: Exception) {
+            when {
+                // The error body is loaded through a nested call with parsing turned off, so a
+                // failure while reading it becomes a plain Failure and does not recurse again.
+                e is ResponseException && parseErrorBody ->
+                    withErrorHandling(false, ErrorBodyLoader(e))
+                isRequestFailure(e) -> Result.Failure(e)
+                else -> throw e
+            }
         } catch (e: NoSuchMethodError) {
             Result.Failure(NoSuchMethodException(e.message))
         }
     }
 
     class SpfServiceException(val error: ErrorDto? = null) : Exception() {
-        val errorCode = error?.errors?.firstOrNull()?.errorCode
-        val ref = error?.errors?.firstOrNull()?.ref
+        // Only the first error of the response is used for the code, the ref and the message.
+        private val firstError
+            get() = error?.errors?.firstOrNull()
+        val errorCode = firstError?.errorCode
+        val ref = firstError?.ref
+        // Falls back from errorCode to ref to errorUid of the first error, then to fixed text.
         override val message: String
-            get() {
-                val errorDetails = error?.errors?.firstOrNull()
-                // Falls back from errorCode to ref to errorUid of the first error, then to fixed
-                // text.
-                return errorDetails?.errorCode ?: errorDetails?.ref ?: errorDetails?.errorUid
-                ?: "unknown error"
-            }
+            get() = firstError?.let { it.errorCode ?: it.ref ?: it.errorUid } ?: "unknown error"
     }
 }
